In the export popup, the wave and the percent text are always meant to show the same value, but progress updates and the stop-export confirmation each set the two views separately. A later change to how progress is displayed could easily miss one of them. Progress should be drawn in a single place, and the nested and repeated null checks around it simplified, with no change in what users see.

Two places currently draw progress. `updateProgress` calls `binding.waveView.setProgress(i)` and, several lines later, assigns `"$i%"` to `binding.progressText.text`. The click handler on `okText` does the same with the literals `0` and `"0%"`. The wave and the text must always agree, yet nothing in the code says so, and the percent format is written out in both places. In `updateProgress`, the push to `FfmpegBackgroundService` also sits between the two view calls, inside two nested conditions, which hides the fact that they belong together.

I will add a private `renderProgress(percent)` that sets both views, and call it from both places. The obvious shortcut would be to call `updateProgress(0)` from the confirmation handler, but that is wrong: 0 is even, so whenever the text is not already `"0%"`, a stopped export would also push 0 to the service, which the handler does not do today. The helper therefore only touches the views, and the service call stays in `updateProgress`.

The order inside `updateProgress` matters. The push depends on the text still holding the previous value, so the comparison has to run before `renderProgress` overwrites it. With the text at `"37%"` and an input of 38, the present code sets the wave to 38, pushes 38 and then writes `"38%"`. The new code pushes 38 first and then draws both views. A second 38 matches the text, so it pushes nothing in either version, and 37 is never pushed because it is odd. The one difference is that the wave is now set just after the push instead of just before it. Both happen within the same call, so the final state is the same.

The checks followed by `!!` on `popupHolder` and `dismissCallback` can become safe calls. At 100, `visible` is still cleared first, then the popup is dismissed, then the callback runs, and the callback still runs when `popupHolder` is null. I considered sharing the dismissal as well, but the confirmation handler clears `visible` after dismissing, while the completion step clears it before. A dismiss listener could probably observe that difference, so I am leaving the two sequences separate. In the handler, `popupHolder?.let` keeps the reset and the dismissal conditional on a popup existing, while `visible = false` stays outside it.

Callers construct `ExportPop` and hand it on as a `BaseExportPop`, so nothing changes for them, and `updateProgress` keeps its signature. A test should pin down that 37, 38, 38 pushes 38 exactly once, that 100 without a popup still runs the callback, and that confirming a stop at 40 leaves the wave at 0 and the text at `"0%"` without pushing 0 to the service.

@@ -118,26 +118,29 @@
      */
     fun updateProgress(i: Int) {
         if (popupHolder != null) {
-            binding.waveView.setProgress(i)
-            if (binding.progressText.text != "$i%") {
-                if (i % 2 == 0) {
-                    FfmpegBackgroundService.getInstance().setProgress(i)
-                }
+            // Must run before renderProgress, which overwrites the text compared here.
+            if (i % 2 == 0 && binding.progressText.text != "$i%") {
+                FfmpegBackgroundService.getInstance().setProgress(i)
             }
-            binding.progressText.text = "$i%"
+            renderProgress(i)
         }
 
         // The completion step runs even if the popup was never shown; dismissing the popup also
         // fires the onDismiss listener passed to showMurgeAnimationPopWindow.
         if (i == 100) { //结束就跳转
             this.visible = false
-            if (popupHolder != null) {
-                popupHolder!!.dismiss()
-            }
-            if (dismissCallback != null) {
-                dismissCallback!!.run()
-            }
+            popupHolder?.dismiss()
+            dismissCallback?.run()
         }
+    }
+
+    /**
+     * Draws the wave and the percent text together so that they always show the same value. Only
+     * the views are touched; nothing is sent to FfmpegBackgroundService.
+     */
+    private fun renderProgress(percent: Int) {
+        binding.waveView.setProgress(percent)
+        binding.progressText.text = "$percent%"
     }
 
     private fun showSaveDraftDialog(listener: View.OnClickListener?) {
@@ -156,10 +159,9 @@
             dialog.dismiss()
             // Progress is reset to 0% before dismissing so that the reused binding starts clean on
             // the next show; visible is cleared even when no popup exists.
-            if (popupHolder != null) {
-                binding.waveView.setProgress(0)
-                binding.progressText.text = "0%"
-                popupHolder!!.dismiss()
+            popupHolder?.let { popup ->
+                renderProgress(0)
+                popup.dismiss()
             }
             visible = false
         }
